When an expandable panel is switched out of expandable mode while it is open, the content disappears but the panel still counts as open, and its toggle button keeps the open icon. If the panel is made expandable again, the first tap does nothing visible and only the second one opens it. Callers also have no way to find out whether a panel is open or expandable, or to hear when it opens or closes. Collapsing should leave the panel properly closed, and open/closed changes from any source should be observable.

ExpandablePanel keeps three things in step: the `openState` it inherits from BasePanel, the visibility of `contentPanel`, and the state of `toggleButton`. Nearly every path goes through `setState`, which calls `super.setState(state)` and then either shows the content and sets the button to 1, or hides it and sets the button to 0. The header comment says this is why "the two always agree". `toggle()` reads `openState` and passes the opposite value to `setState`. `onClick` forwards to the button, which flips itself and calls `toggle()` back.

The one path that skips `setState` is `setExpanded(false)`. It makes the panel unclickable, hides the button, and sets `contentPanel` to GONE directly. The comment there admits that `openState` keeps its old value and the next toggle flips from that. The button state is also left alone. The three values therefore stop agreeing: the content is hidden, but `openState` may still be 1 and the button may still show the open drawable.

A concrete sequence shows the effect. The panel is expandable, the user opens it, and now `openState` is 1, the button is 1 and the content is visible. A caller then runs `setExpanded(false)`. Today this leaves `openState` at 1, the button at 1 and the content GONE. Later `setExpanded(true)` makes the button visible again, still showing the open icon above hidden content. The first tap flips the button to 0 and calls `toggle()`. Because `openState == 1`, that calls `setState(0)`, which hides content that is already hidden. The user sees only the icon change, and the second tap is the one that finally opens the panel. That is a real defect, and it comes straight from the shortcut in `setExpanded`.

The fix for that part is simple. Collapsing should close the panel through `setState(0)` instead of touching `contentPanel` directly. `setState(0)` already hides the content and sets the button to 0, and presumably through `super.setState` it also resets `openState`; the comments in `toggle()` and `setExpanded` imply that this is where `openState` comes from. Under the new lines the same sequence goes like this. `setExpanded(false)` leaves `openState` at 0, the button at 0 and the content GONE. `setExpanded(true)` shows the closed icon, and the first tap leads to `toggle()` calling `setState(1)`, which opens the panel. I also update the comment in `setExpanded`, because the old one would become false.

The second half of the request is observability. Code that hosts one of these panels has no clean way to ask whether it is open; it would have to read the inherited `openState` and know that only 1 means open, as the comments in `toggle()` and `setState` point out. It also cannot react to the panel opening or closing. It could wrap `onClick`, but that would miss programmatic `setState` calls and, after this fix, collapses. Because every change now runs through `setState`, that method is the one place where a notification catches all sources: clicks, `toggle()`, direct `setState` calls from subclasses such as ListPanel, and `setExpanded(false)`.

I add a small nested listener interface with a single method. It receives the panel and a boolean meaning open. I also add a field for one listener and a setter for it. A single listener fits how the panel already wires its own callbacks, through one `setOnClickListener(this)` and one `toggleButton.setListener(this)`. A list of listeners would be more machinery than this class uses anywhere. Passing a boolean instead of the raw int keeps callers away from the "only 1 opens" rule, which is an internal convention.

The notification should fire only on real transitions. `setState` is called freely: every click goes through it, and so does a `setExpanded(false)` on a panel that is already closed. Reporting "closed" on each of those calls would be noise. So `setState` reads `isOpen()` before `super.setState` changes `openState`, compares it with `state == 1` after the content and button have been updated, and calls the listener only when the two differ. The listener runs last, so when it is called the content visibility and the button already match the reported state. If the listener calls `setState` again from inside the callback, that inner call sees consistent values and reports its own transition normally.

For the accessors, `isOpen()` returns `openState == 1`. This is the same test `toggle()` and `setState` already rely on, and I switch `toggle()` to use it so the rule lives in one place. The behaviour of `toggle()` does not change: any value other than 1 still counts as closed, so toggling from such a value opens the panel. I considered deriving `isOpen()` from `contentPanel`'s visibility. Before this fix that would have disagreed with `openState` after a collapse, and a subclass may well touch its content area in ways I have not checked, so `openState` is the safer source.

`isExpanded()` reports whether expandable mode is on. No field tracks that today, but the button's visibility does so exactly: the constructor starts the button as GONE, `setExpanded(true)` sets it VISIBLE, and `setExpanded(false)` sets it GONE again. Reading the visibility avoids a second flag that could drift from it. Both accessors are final, like `setExpanded` and the icon setters, so a subclass cannot make them disagree with what `setState` checks.

One side effect needs attention. `setExpanded(false)` now calls `setState`, which is public and overridable, so a subclass override of `setState` will run during collapse where it did not before. ListPanel extends this class, so it probably wants to know when its content is closed anyway. Still, it has to be checked that its override, if it has one, tolerates a call with 0 while the panel is already closed. Behaviour that a caller will notice: after a collapse, `openState` is 0 rather than its old value, and the button holds state 0. That is exactly the change requested, and I describe it in the header comment.

Nothing changes for callers that never collapse a panel. With no listener set, `setState` does the same work as before plus a few extra comparisons. The constructor, `onClick`, the icon setters and their sizing are untouched. A collapse on a closed panel differs only in that `setState(0)` now sets the button to 0 and resets `openState`, which were already 0 in the normal case. If `openState` held some value other than 0 or 1, it becomes 0, which is the closed value that the visible state implied anyway.

Edge cases I have considered. `setExpanded(true)` does not change the open state, so it triggers no notification. A `setState(1)` on a panel that is not expandable still opens the content with the button hidden, as it does today; I leave that alone because a subclass may rely on opening content programmatically. Calling `setState(1)` twice in a row notifies once. Passing a null listener to the setter clears it, and the null check in `setState` covers that case.

A test should check that after open, `setExpanded(false)` and then `setExpanded(true)`, `isOpen()` is false and a single `onClick` opens the content. It should check that the listener sees true and then false for open followed by collapse, and nothing for a collapse on a closed panel or for repeated `setState(1)`. It should check that `isExpanded()` is false after construction and follows `setExpanded`. It should also check that `toggle()` from a state value other than 0 or 1 still opens the panel.

@@ -3,8 +3,10 @@
  * opens and closes as its state toggles. A click on the panel is forwarded to the button. The
  * button flips its own state and calls back toggle(), and toggle() passes the opposite of
  * openState to setState. setState shows or hides the content and sets the button's state again, so
- * the two always agree. setExpanded decides whether the panel takes clicks and shows the button,
- * and the icon setters choose the button's two drawables and its size.
+ * the two always agree. setExpanded decides whether the panel takes clicks and shows the button;
+ * turning it off also closes the content through setState. Every change between open and closed
+ * is reported to an optional listener, and the icon setters choose the button's two drawables
+ * and its size.
  */
 package garteto.panel;
 
@@ -16,11 +18,23 @@
 
 public class ExpandablePanel extends BasePanel implements View.OnClickListener, ToggleListener
 {
+    /**
+     * Receives a call whenever the panel's content goes from hidden to shown or back, whether
+     * through a click, toggle(), setState or collapsing with setExpanded(false). Repeated calls
+     * that leave the panel open or closed as it was are not reported.
+     */
+    public interface OnOpenStateChangeListener
+    {
+        void onOpenStateChanged(ExpandablePanel panel, boolean open);
+    }
+
     protected ToggleButton toggleButton;
     
     protected LinearLayout contentPanel;
     
     protected LinearLayout header;
+
+    protected OnOpenStateChangeListener openStateListener;
     
     public ExpandablePanel(Context context)
     {
@@ -64,7 +78,7 @@
     public final void toggle()
     {
         // Any openState other than 1 counts as closed, so this opens the panel; from 1 it closes.
-        setState(openState == 1 ? 0 : 1);
+        setState(isOpen() ? 0 : 1);
     }
 
     @Override
@@ -78,6 +92,10 @@
     @Override
     public void setState(int state)
     {
+        // Read before super.setState changes openState, so the listener hears only real changes
+        // between open and closed and not repeated calls with the same value.
+        boolean wasOpen = isOpen();
+        
         super.setState(state);
         
         // Only 1 opens; any other value hides the content and sets the button to 0.
@@ -90,6 +108,13 @@
         {
             contentPanel.setVisibility(GONE);
             toggleButton.setToggleState(0);
+        }
+        
+        // Reported last, so the content and the button already match the new state.
+        boolean nowOpen = state == 1;
+        if (wasOpen != nowOpen && openStateListener != null)
+        {
+            openStateListener.onOpenStateChanged(this, nowOpen);
         }
     }
 
@@ -106,10 +131,29 @@
             setClickable(false);
             setFocusable(false);
             toggleButton.setVisibility(GONE);
-            // Closing this way hides the content directly without going through setState, so
-            // openState keeps its old value and the next toggle flips from that.
-            contentPanel.setVisibility(GONE);
+            // Closing goes through setState, so openState, the button and the content agree
+            // again, a listener hears that an open panel closed, and the first toggle after
+            // expanding again opens the panel.
+            setState(0);
         }
+    }
+
+    public final boolean isExpanded()
+    {
+        // The button is visible exactly while setExpanded(true) is in effect; it starts hidden.
+        return toggleButton.getVisibility() == VISIBLE;
+    }
+
+    public final boolean isOpen()
+    {
+        // Only 1 counts as open, the same rule toggle() and setState follow.
+        return openState == 1;
+    }
+
+    public final void setOnOpenStateChangeListener(OnOpenStateChangeListener listener)
+    {
+        // A null listener stops the reports.
+        openStateListener = listener;
     }
 
     public final void setClosedIcon(Drawable closedIcon)
